In `PrimaryClickDispatcher`, `onClick` should tell a reader which action does what, but that is hard to see. The offers load and the password check are written out in full inside the switch. Actions that make only one call on their target still take a four-line block with a local used once. Please make the switch read as a short routing list, with the two request flows kept apart from it. Behaviour must not change: same action numbers, same target types, same failure on a mismatched target, same order of steps, and the same handling of repeated taps.

`onClick` has one job, which is to map an action number to a piece of work on `target`. At present the mapping and the work sit at the same level. To learn what action 7 does, I have to scroll past the whole offers request of action 5 and the whole password request of action 6, although action 7 itself only dismisses a `BottomSheetDialog`. The cause is simply that every branch is written inline in the same block form, whatever its size.

There are two separate sources of noise. The first is the pair of request flows. Each one fetches a presenter, updates its view state, applies schedulers, builds handlers and consumers, creates an observer, subscribes it and registers it in `presenter.disposables`. The second is the single-call branches, namely 1, 7, 8, 9, 12, 14 and 18. Each declares a local whose name repeats its type, uses that local once, and closes the block.

For the request flows I choose two private functions in the same class, `loadOffers` and `checkPassword`, each taking the already cast activity. The switch then has one line for each of the two actions. Keeping the functions in this class means that the constructor stays as it is, and so do the action numbers. `UpdateAppActivity` attaches action 1 to its store button and `EnterPhoneNumberMNPActivity` attaches action 5 to its offer link, each passing itself as the target, and both calls keep working untouched.

I consider merging the two flows into one generic subscribe helper, because both end with `subscribe(observer)` followed by `presenter.disposables.add(observer)`. I decide against it. One flow uses a `SingleCallbackObserver` with two consumers, while the other uses a `CompletableCallbackObserver` with an action and a consumer, so only those last two calls are really common. A helper for them would need type parameters or overloads, and it would hide more than it saves.

I also consider moving the flows onto the presenters, which might be a better home in the long run. That would touch other classes and change who owns the in-flight flag, so it is a different piece of work. Here the flag `isRequestStarted` lives on the activity, and I leave it there. The aim is a readable switch, not a new division of responsibility between the screens and their presenters.

In the offers flow, the whole body currently sits inside `if (!enterPhoneNumberMNPActivity.isRequestStarted)`. Once the flow is a function of its own, an early return expresses the same condition with one level less nesting. This is safe because nothing follows the `if` in that branch. The flag must still be set before subscribing, and `doFinally` must still clear it, since that pair is what drops a second tap during a load and allows a new one afterwards.

Take action 5 with `isRequestStarted` equal to `true`. Today the condition is false, the body is skipped, and the click does nothing beyond the cast. In `loadOffers` the early return fires and the outcome is the same. With the flag equal to `false`, both forms set it to `true`, call `setEnabledState(true)`, build the single, subscribe, and register the observer, in that order. When the load ends, the flag goes back to `false` in both.

The order matters in one less obvious case. If the load finishes synchronously during `subscribe`, `doFinally` clears the flag before the observer reaches `presenter.disposables`. That happens today, and it will happen in the same way afterwards, because I keep setting the flag first, subscribing next and registering last. I have no reason to use this refactoring to rearrange those steps, even where another order would look equally natural.

For action 6, take an empty password field. The present branch reads the text once, gets an empty string, calls `showLoading()` and passes that empty string to `checkPassword` on the interactor. The new function does exactly this. It also keeps the lack of an in-flight guard, so two taps still start two checks. Adding a guard may be tempting once the two flows stand next to each other, but it would change what the user gets, so the comment that points out the difference moves along with the code.

Inside the two functions I pass each handler straight to its consumer instead of naming it first. `OffersSuccessHandler(presenter)` goes directly into `ConsumerAdapter(5, ...)`, and the two error handlers go into `PresenterConsumer` with codes 0 and 1 as before. Each handler local is read only once, on the next line, so its name adds nothing beyond the constructor. The completion action keeps its code 15. These integers are easy to disturb while moving code, and a wrong one would probably still compile.

The single-call branches become a cast followed by the call. Action 8 with a `PriteLinDialog` calls `dismissSelf(false, false)` today through a local, and afterwards it makes the same call on the cast expression. I do not fold actions 8 and 9 into one branch, although the calls look identical. That would need a common type declaring `dismissSelf`, and nothing in these branches establishes one. Two short lines with explicit types are clearer than a guess.

Failure on a bad pairing has to stay the same too. Suppose action 7 is given a target that is not a `BottomSheetDialog`. Today the cast on the first line of the branch throws a `ClassCastException` before anything else runs, and the inline cast does the same. For actions 5 and 6 I keep the cast in the switch, as the argument of the function call. The exception therefore still comes before any flag or view state is touched, and the switch itself still shows which type each action expects.

Branches that perform more than one step keep their block form. Action 11, for instance, clears the feedback and then dismisses the dialog, and that sequence reads well as it stands. The rule I follow is that one call gets one line, and a long request flow gets a named function. No import changes are needed, since both functions use only types and helpers that the branches already refer to, and the URL and mode arguments of actions 1 and 12 stay exactly as they are.

Tests should pin down the behaviour that moving code could break. For action 5, a click with the flag already `true` must not reach `loadOffers` on the interactor, and a click after a finished load must reach it again. For action 6, two clicks must produce two password checks, and an empty field must arrive as an empty string. A mismatched target should still throw `ClassCastException` for one single-call action and one request action. One click on each of the other shortened actions, verifying the single call and its arguments, covers the rest.

@@ -73,10 +73,7 @@
                 val viewPager = (target as CalendarView).findViewById<ViewPager>(R.id.calendarViewPager)!!
                 viewPager.currentItem = viewPager.currentItem + 1
             }
-            1 -> {
-                val updateAppActivity = target as UpdateAppActivity
-                openUrlWithToast(updateAppActivity, "https://operator.example/mobile-app")
-            }
+            1 -> openUrlWithToast(target as UpdateAppActivity, "https://operator.example/mobile-app")
             2 -> {
                 val quameNexMainFragment = target as QuameNexMainFragment
                 // The !! throws if the fragment's binding is null at click time.
@@ -114,57 +111,11 @@
                 datePickerDialog.datePicker.maxDate = if (operationPeriodFragment.isEndPicked) operationPeriodFragment.endCalendar.timeInMillis else Calendar.getInstance().timeInMillis
                 datePickerDialog.show()
             }
-            5 -> {
-                val enterPhoneNumberMNPActivity = target as EnterPhoneNumberMNPActivity
-                // The flag is set before subscribing, so a second tap while offers are loading is
-                // dropped instead of starting a parallel request.
-                if (!enterPhoneNumberMNPActivity.isRequestStarted) {
-                    enterPhoneNumberMNPActivity.isRequestStarted = true
-                    val presenter = enterPhoneNumberMNPActivity.presenter
-                    presenter.viewState.setEnabledState(true)
-                    val single = applySchedulers(presenter.interactor.loadOffers())
-                        .doFinally { enterPhoneNumberMNPActivity.isRequestStarted = false }  // the load ended (success or error): the next tap loads again
-                    val successHandler = OffersSuccessHandler(presenter)
-                    val successConsumer = ConsumerAdapter(5, successHandler)
-                    val errorHandler = OffersErrorHandler(presenter)
-                    val errorConsumer = PresenterConsumer(0, errorHandler)
-                    val observer = SingleCallbackObserver(successConsumer, errorConsumer)
-                    single.subscribe(observer)
-                    // Putting the observer in the presenter's disposables lets the presenter
-                    // cancel this request together with its other subscriptions.
-                    presenter.disposables.add(observer)
-                }
-            }
-            6 -> {
-                val enterSmsPasswordMNPActivity = target as EnterSmsPasswordMNPActivity
-                val presenter = enterSmsPasswordMNPActivity.enterSmsPasswordMNPPresenter
-                val binding = enterSmsPasswordMNPActivity.binding!!
-                // The password is read once, at tap time. An empty field is sent as an empty
-                // string.
-                val password = (binding as EnterSmsPasswordBinding).passwordInput.text.toString()
-                presenter.viewState.showLoading()
-                // Unlike action 5, there is no in-flight flag here, so each tap starts its own
-                // password check.
-                val completable = applyCompletableSchedulers(presenter.interactor.checkPassword(password))
-                val completeAction = PresenterAction(15, presenter)
-                val errorHandler = PasswordErrorMessageHandler(presenter)
-                val errorConsumer = PresenterConsumer(1, errorHandler)
-                val observer = CompletableCallbackObserver(completeAction, errorConsumer)
-                completable.subscribe(observer)
-                presenter.disposables.add(observer)
-            }
-            7 -> {
-                val dialog = target as BottomSheetDialog
-                dialog.dismiss()
-            }
-            8 -> {
-                val priteLinDialog = target as PriteLinDialog
-                priteLinDialog.dismissSelf(false, false)
-            }
-            9 -> {
-                val tipDialogFragment = target as TipDialogFragment
-                tipDialogFragment.dismissSelf(false, false)
-            }
+            5 -> loadOffers(target as EnterPhoneNumberMNPActivity)
+            6 -> checkPassword(target as EnterSmsPasswordMNPActivity)
+            7 -> (target as BottomSheetDialog).dismiss()
+            8 -> (target as PriteLinDialog).dismissSelf(false, false)
+            9 -> (target as TipDialogFragment).dismissSelf(false, false)
             10 -> {
                 val productConnectDialog = target as ProductConnectDialog
                 // The listener hears about the cancellation before the dialog goes away.
@@ -178,10 +129,7 @@
                 reportDialog.presenter.interactor.clearFeedback()
                 reportDialog.dismissSelf(false, false)
             }
-            12 -> {
-                val servicesFragment = target as ServicesFragment
-                servicesFragment.openModeSheet(ModeSelectFragment.Mode.INTERNET)
-            }
+            12 -> (target as ServicesFragment).openModeSheet(ModeSelectFragment.Mode.INTERNET)
             13 -> {
                 val personalDataFragment = target as PersonalDataFragment
                 val changePasswordFragment = ChangePasswordFragment()
@@ -198,10 +146,7 @@
                 // this change can be lost if the activity is later restored.
                 transaction.commitAllowingStateLoss()
             }
-            14 -> {
-                val tariffFragment = target as TariffFragment
-                tariffFragment.toggleSelectNewTariff()
-            }
+            14 -> (target as TariffFragment).toggleSelectNewTariff()
             15 -> {
                 val agreementMNPFragment = target as AgreementMNPFragment
                 // The start type is written to the app scope before TutorialActivity is launched.
@@ -221,10 +166,7 @@
                 // not come back to this screen with Back.
                 enterPhoneMNPFragment.requireActivity().finish()
             }
-            18 -> {
-                val deliveryContactActivity = target as DeliveryContactActivity
-                deliveryContactActivity.finish()
-            }
+            18 -> (target as DeliveryContactActivity).finish()
             else -> {
                 val googleReviewDialog = target as GoogleReviewDialog
                 // Resets the popup counter to the stored POPUP_COUNTER_START value, or to 0 if
@@ -234,4 +176,41 @@
             }
         }
     }
+
+    /** Action 5: loads the offers, unless a load from an earlier tap is still running. */
+    private fun loadOffers(activity: EnterPhoneNumberMNPActivity) {
+        // The flag is set before subscribing, so a second tap while offers are loading is
+        // dropped instead of starting a parallel request.
+        if (activity.isRequestStarted) return
+        activity.isRequestStarted = true
+        val presenter = activity.presenter
+        presenter.viewState.setEnabledState(true)
+        val single = applySchedulers(presenter.interactor.loadOffers())
+            .doFinally { activity.isRequestStarted = false }  // the load ended (success or error): the next tap loads again
+        val successConsumer = ConsumerAdapter(5, OffersSuccessHandler(presenter))
+        val errorConsumer = PresenterConsumer(0, OffersErrorHandler(presenter))
+        val observer = SingleCallbackObserver(successConsumer, errorConsumer)
+        single.subscribe(observer)
+        // Putting the observer in the presenter's disposables lets the presenter
+        // cancel this request together with its other subscriptions.
+        presenter.disposables.add(observer)
+    }
+
+    /** Action 6: sends the typed password to the presenter's interactor for checking. */
+    private fun checkPassword(activity: EnterSmsPasswordMNPActivity) {
+        val presenter = activity.enterSmsPasswordMNPPresenter
+        val binding = activity.binding!!
+        // The password is read once, at tap time. An empty field is sent as an empty
+        // string.
+        val password = (binding as EnterSmsPasswordBinding).passwordInput.text.toString()
+        presenter.viewState.showLoading()
+        // Unlike action 5, there is no in-flight flag here, so each tap starts its own
+        // password check.
+        val completable = applyCompletableSchedulers(presenter.interactor.checkPassword(password))
+        val completeAction = PresenterAction(15, presenter)
+        val errorConsumer = PresenterConsumer(1, PasswordErrorMessageHandler(presenter))
+        val observer = CompletableCallbackObserver(completeAction, errorConsumer)
+        completable.subscribe(observer)
+        presenter.disposables.add(observer)
+    }
 }
